When a column group is narrower than its title, the header cuts the title off at the right margin, often through the middle of a letter. Nothing tells the user that text is missing, and a cut that falls between two letters reads as a complete but wrong title. A title that does not fit should be visibly shortened and end in three dots, with only whole characters before them. In a title with line breaks, only the lines that are too wide should change. Titles that fit, and the size the header asks for, must stay as they are.

The header text is drawn in one go. `paint` takes `group.getText()`, measures it with `gc.textExtent`, sets a clip that ends `MARGIN` pixels before the right edge of the bounds, and calls `drawText` with the full string. The measured extent is used only for vertical centering; its width is never compared with the room there is. The clip alone deals with a title that is too wide, and a clip works on pixels, not on characters.

That is the cause of the problem. The clip does its stated job, which is to keep the text out of the right margin, but it cannot show that something is missing. Column groups are especially exposed, because their width probably follows from the columns under them rather than from their own title, so a long title over one or two narrow columns is an ordinary situation. The same renderer serves the shared color scheme and at least two grids, so the remedy belongs here and not in each grid.

Take a fixed-width font of 8 pixels per character, the title "Quarterly" and a header 60 pixels wide without an image. The title is 72 pixels wide and starts 5 pixels in, and the clip ends at 55, so 50 pixels are left. Today that shows "Quarte" followed by a 2 pixel sliver of the next letter. With the new behavior the three dots take 24 pixels, three letters take another 24, and the header shows "Qua...", which is 48 pixels and fits.

At the other end, the example in `computeSize` says that a 40x15 text without an image gives a 50 pixel wide header. In a header of that width `paint` has 50 minus two margins, again 40 pixels, and the comparison is "less than or equal", so the text comes back untouched. With the 16 pixel image the computed width is 71, and the image and its extra margin take the added 21, which again leaves 40. So a header at its computed width never shortens anything, and that boundary has to be exact.

For this reason `computeSize` keeps measuring the whole text. If it measured a shortened one, a header that was once too narrow could ask for too little room and never show its full title again. The returned size stays the same for every combination of hints. A width hint below the computed width is simply a case where `paint` will shorten later, and I say so in the comment on the hints.

The available width has to be taken from `x`, not from the bounds alone, because `x` already accounts for the image when there is one. I compute it as the right edge minus `MARGIN` minus `x`, and hold it at zero so that very narrow headers do not pass a negative width on. The measuring must also come after the header font is set on the GC. The text is fetched after that point already, so the shortening goes in the same place and uses the font the text is drawn with.

I consider two alternatives. Wrapping the title over several lines would show more of it, but it needs height, and the computed height covers only the lines the text already has; it would change the header's size for everyone. Shortening in the middle keeps both ends of a title, but it is harder to read in a short label. Dots at the end are what people expect in a header, and the change stays inside `paint`.

To find the cut I search by halves instead of dropping one character at a time. Each trial measures the prefix together with the dots, since adding separately measured widths can be wrong where the font kerns. The upper limit starts at the full length, which is known not to fit because the line is already too wide without dots. For "Quarterly" in 50 pixels the trials are 4, 2 and 3 characters, and the search settles on 3. Headers repaint often, so keeping the number of measurements low is worth a few more lines.

Line breaks need care. `textExtent` without flags and `drawText` with the transparent argument both process line delimiters, so a title with a break is already drawn on two lines. Treating it as one string would cut the second line away because of a wide first one. I therefore split at the breaks, shorten each line on its own and join them again. The number of lines does not change, so neither does the vertical centering.

Two smaller cases remain. A cut must not fall between the two halves of a surrogate pair, or a broken glyph would stand before the dots, so the cut moves back by one character there. And when not even the dots fit, the line becomes just the dots, and the clip trims them. That is why the clip stays, with its comment adjusted to say what it is still for.

There is a visible cost. In an 81 pixel header "Quarterly" lacks a single pixel, and today only that pixel column is lost; afterwards the header shows "Quart...". I accept this, since any rule that tolerates a slight overrun brings back cut letters. A title that fits is also measured twice per paint instead of once, which should not matter for a handful of headers.

A test should pin down the boundary first: at exactly the computed width the drawn text equals the title, and one pixel below it the text ends in three dots and measures no more than the available width. Further cases are a two-line title with only one wide line, a title with a surrogate pair at the cut, and a header narrower than both margins, which must paint without an exception. The result of `computeSize` should be checked against the same values as before, with and without an image.

@@ -2,8 +2,9 @@
  * Paints and measures the header of a Nebula grid column group, taking background and text colors
  * from the color provider and falling back to system widget colors when it returns null. paint
  * fills the header bounds, draws shadow lines on the right and bottom edges, then lays out the
- * optional image and the text from the left with a fixed margin. computeSize measures the same
- * image and text, so the header is big enough for what paint draws. Both methods set the group's
+ * optional image and the text from the left with a fixed margin. A line of text that is too wide
+ * for the header is shortened and ends with an ellipsis. computeSize measures the same image and
+ * the whole text, so a header of the computed size shows all of it. Both methods set the group's
  * header font on the GC before measuring text, so the measured extent matches the drawn text.
  */
 package com.ralvelor.swtools.derivative.rcp;
@@ -21,12 +22,15 @@
 
 /**
  * Renderer of the header of a grid column group whose colors are given by an {@link IHeaderColumnColorProvider}:
- * paints the background, the image and the text.
+ * paints the background, the image and the text. A text that does not fit into the header ends with an ellipsis.
  */
 public class DefaultColumnGroupHeaderRenderer extends GridHeaderRenderer
 {
     /** Space around the content */
     private static final int MARGIN = 5;
+
+    /** End of a line of text that is shortened because it does not fit */
+    private static final String ELLIPSIS = "...";
 
     /** Colors of the header */
     private final IHeaderColumnColorProvider colorProvider;
@@ -71,14 +75,42 @@
         }
         Color foreground = colorProvider.getForegroundColor(group);
         gc.setForeground((foreground != null) ? foreground : getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        String text = group.getText();
+        // The text may use the space from x to the right margin: without an image, a 50 pixel wide
+        // header leaves 40 pixels.
+        int available = Math.max(0, bounds.x + bounds.width - MARGIN - x);
+        String text = shortenText(gc, group.getText(), available);
         Point extent = gc.textExtent(text);
-        // The clip keeps the text out of the right margin; Math.max keeps the clip width from
-        // going negative for headers narrower than MARGIN.
+        // The clip keeps the text out of the right margin when not even the ellipsis fits; Math.max
+        // keeps the clip width from going negative for headers narrower than MARGIN.
         gc.setClipping(bounds.x, bounds.y, Math.max(0, bounds.width - MARGIN), bounds.height);
         gc.drawText(text, x, bounds.y + ((bounds.height - extent.y) / 2), true);
         // The clip is reset so that later painting with the same GC is not cut off.
         gc.setClipping((Rectangle) null);
+    }
+
+    /**
+     * Shortens the lines of a text that are wider than the available width.
+     *
+     * @param gc GC with the font the text is drawn with
+     * @param text text of the header
+     * @param available available width in pixels
+     * @return the given text if it fits, otherwise the text with its too wide lines shortened
+     */
+    private static String shortenText(GC gc, String text, int available)
+    {
+        if (gc.textExtent(text).x <= available) {
+            return text;
+        }
+        // Line breaks are drawn as such, so each line is shortened on its own.
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                shortened.append('\n');
+            }
+            shortened.append(shortenLine(gc, lines[i], available));
+        }
+        return shortened.toString();
     }
 
     @Override
@@ -89,6 +121,7 @@
         if (font != null) {
             gc.setFont(font);
         }
+        // The whole text is measured, never a shortened one, so the computed width has room for it.
         Point extent = gc.textExtent(group.getText());
         // Example: a 40x15 text with no image gives 50x25; adding a 16x16 image gives 71 wide and
         // max(25, 26) = 26 high.
@@ -99,7 +132,39 @@
             width += image.getBounds().width + MARGIN;
             height = Math.max(height, image.getBounds().height + (2 * MARGIN));
         }
-        // A hint other than SWT.DEFAULT replaces the computed size on its own axis.
+        // A hint other than SWT.DEFAULT replaces the computed size on its own axis. With a width
+        // hint below the computed width, paint shortens the text.
         return new Point((wHint == SWT.DEFAULT) ? width : wHint, (hHint == SWT.DEFAULT) ? height : hHint);
     }
+
+    /**
+     * Shortens a single line to the longest beginning that fits together with the ellipsis.
+     *
+     * @param gc GC with the font the line is drawn with
+     * @param line text without line breaks
+     * @param available available width in pixels
+     * @return the given line if it fits, otherwise its beginning followed by the ellipsis
+     */
+    private static String shortenLine(GC gc, String line, int available)
+    {
+        if (gc.textExtent(line).x <= available) {
+            return line;
+        }
+        // Binary search: "fitting" characters fit (or are 0), "tooMany" characters do not.
+        int fitting = 0;
+        int tooMany = line.length();
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) / 2;
+            if (gc.textExtent(line.substring(0, middle) + ELLIPSIS).x <= available) {
+                fitting = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        // A surrogate pair is not cut in half.
+        if ((fitting > 0) && Character.isHighSurrogate(line.charAt(fitting - 1))) {
+            fitting--;
+        }
+        return line.substring(0, fitting) + ELLIPSIS;
+    }
 }
